Each call to loadTopFans builds two new callback objects, one for success and one for failure, before it launches the request. Both objects are stateless apart from their reference back to the presenter, so every call produces the same pair again. The screens call loadTopFans whenever they are created or refreshed with a campaign id, so this allocation recurs on a path that runs often. The presenter should build these callbacks once and reuse them on every load. Loading state, the page sent, what gets published on topFans and how failures are forwarded must all stay exactly as they are.

Right now loadTopFans sets loading, builds a page-1 CampaignPageMap from pageKey and declares two local classes. One is LocalTopFansHandler, a FunctionReferenceImpl implementing Function1. The other is LocalFailureHandler, a FunctionReferenceImpl implementing Function2. It then instantiates each one with `new ...(this)` and hands both to ExtensionsKt.launchUseCase. Declaring a local class costs nothing at run time, but the two `new` expressions run on every call. Each FunctionReferenceImpl also carries its arity, receiver, owner class, name and signature strings, so these are not trivial objects. They are rebuilt every time even though nothing about them changes between calls.

Nothing about either callback depends on the call itself. Both are bound to `this`, and their invoke methods only read `this.receiver`, the pageItem argument, and the message and code. One pair per presenter is therefore equivalent to one pair per call. The activity and the fragment both set pageKey and then call loadTopFans when pageKey is non-empty. Every creation or refresh of those screens with a non-empty campaign id goes through this method, so this is the hot path to trim.

I want to keep the local class declarations where they are and only guard their instantiation. I add two private fields to the presenter, a Function1 for the success callback and a Function2 for the failure callback, and both start null. In loadTopFans I read the field into a local. If it is null, I construct the local class once and store the result. The same local is then passed to launchUseCase. Because the classes stay local, their bodies, their FunctionReferenceImpl constructor arguments and the boxed-code behaviour of the failure handler stay exactly as they are.

I considered a second option the code suggests: moving both classes to nested static classes and creating them in the constructor. That would work, but it moves a large block of code that does not need to change, and it makes the constructor do work for callbacks that may never be used. Lazy creation inside loadTopFans keeps the cost at zero until the first load. I also considered reusing the CampaignPageMap while pageKey is unchanged. However, I cannot be sure the use case treats that object as immutable, so the request object is still built fresh every time.

On edge cases: the fields are private and new, so LoadMoreFunction, TopFansHandler and the factory are unaffected. Nothing outside the presenter can see or replace the cached callbacks. The presenter is a view model driven from the UI thread, so the lazy check needs no synchronisation. Even if two calls raced, the worst outcome would be building an extra stateless pair, which is harmless. Each cached callback holds a reference to the presenter, but so did the per-call instances, and the presenter owns its fields, so no new leak appears. If two requests are in flight at once, they now share the same callback objects. That is safe because the callbacks keep no per-request state: success clears loading and publishes a non-null page, and failure forwards to handleFailure.

For example, suppose the activity calls loadTopFans three times with pageKey "42". Today that allocates six callback objects and launches three requests, each for page 1 with key "42". With the change, the first call allocates two callbacks and the next two calls allocate none. The same three page-1 requests still go out, and each result reaches the same handlers with the same effect. A failure arriving as ("timeout", 408) still becomes handleFailure("timeout", 408). A null code still throws a NullPointerException in the unboxing, as before.

The header comment says the use case is launched with two local callbacks. That is still true, but I will also note that they are built once and then reused. The comment above the launch call says both callbacks are bound to this same instance, and that stays accurate.

A test should call loadTopFans twice against a launchUseCase stand-in that captures its arguments. It should assert that the success and failure objects passed are the same instances both times, and that the CampaignPageMap is a new page-1 request each time. It should then invoke the captured success callback with a page and with null, and check that loading is false in both cases and that topFans is set only for the non-null page.

@@ -1,7 +1,8 @@
 /*
  * View model that fetches pages of top fans through GetTopFansUseCase and exposes the latest page
  * on the topFans LiveEvent. loadTopFans sets loading, builds a request for page 1 with pageKey and
- * launches the use case with two local callbacks. The success callback clears loading and
+ * launches the use case with two local callbacks, which are created on the first load and reused
+ * by every later load instead of being rebuilt per call. The success callback clears loading and
  * publishes the page; the failure callback forwards the message and code to handleFailure.
  * LoadMoreFunction reuses the same fields to request later pages.
  */
@@ -32,6 +33,15 @@
      * Holds the last published page; LoadMoreFunction reads its page number when it requests more.
      */
     public final LiveEvent<FansPageItem> topFans;
+    /**
+     * Success callback for loadTopFans, built on the first load and reused afterwards. It only
+     * refers back to this presenter, so one instance serves every request.
+     */
+    private Function1 topFansCallback;
+    /**
+     * Failure callback for loadTopFans, built on the first load and reused afterwards.
+     */
+    private Function2 topFansFailureCallback;
 
     public TopFansPresenter(GetTopFansUseCase getTopFansUseCase) {
         super();
@@ -67,7 +77,12 @@
                 return Unit.INSTANCE;
             }
         }
-        LocalTopFansHandler success = new LocalTopFansHandler (this);
+        // Reuse the callback from an earlier load; it holds no per-request state.
+        Function1 success = this.topFansCallback;
+        if (success == null) {
+            success = new LocalTopFansHandler (this);
+            this.topFansCallback = success;
+        }
         final class LocalFailureHandler extends FunctionReferenceImpl
                 implements Function2 {
             LocalFailureHandler(TopFansPresenter fansPresenter) {
@@ -84,7 +99,12 @@
                 return Unit.INSTANCE;
             }
         }
-        LocalFailureHandler failure = new LocalFailureHandler(this);
+        // Reuse the callback from an earlier load; it holds no per-request state.
+        Function2 failure = this.topFansFailureCallback;
+        if (failure == null) {
+            failure = new LocalFailureHandler(this);
+            this.topFansFailureCallback = failure;
+        }
         // This presenter is passed as the first argument. The result reaches either success or
         // failure, and both are bound to this same instance.
         ExtensionsKt.launchUseCase(this, setting, param, success, failure);
